The SecurityService tests prove each path with only one happy example. Nonce freshness rests on comparing two values. Replay validation shows one accepted request and never accepts a second distinct nonce or a slightly older timestamp. Signing is checked against a single key order, with no check that skipped fields really count as absent. Encryption never shows that repeated calls get different ivs, or that non-ASCII and multi-block text round-trip. These gaps could hide regressions that callers depend on. The suite should pin down those behaviours without loosening any existing check.

The existing tests each build a fresh context and exercise one service method family. Every assertion in them is sound, but most are single points. Here is what they actually establish. Nonces match a 32-character lowercase hex pattern, and two consecutive ones differ. The timestamp text survives a parse and format round trip. With StoringValidator registered, one nonce passes once and fails the second time, and three malformed inputs plus one six-minute-old timestamp are refused. A signature over three fields is 64 hex characters and breaks under another secret or a changed value. One encryption round-trips, two bad inputs are refused, and a fixed ciphertext decrypts under KEY but not under a different key.

The weakness is in what these single points leave open. Take nonces first. Two values differing says little about a generator that could, for example, cycle through a small space or truncate randomness. I want a batch check. I will generate 500 nonces into a HashSet, which the file already imports for StoringValidator. Every one must match the same pattern, and `add` must return true for each. On a failure the message carries the offending nonce, written in the file's existing Chinese style for duplicate messages.

The timestamp test has the same gap. Today it only proves that the text is in TimestampGenerator's format. A generator that returned a fixed date would still pass. I will bound the parsed value against `TimestampGenerator.now()`. It must not be after now plus one second, and it must not be before now minus one minute. The one-second slack covers formatting that probably truncates to seconds, so the parsed value can sit a fraction behind the real moment. The minute of slack covers a slow machine. Both `parse` and `now` already have their results fed through `format`, and `now()` is followed by `minusMinutes`. So they are probably the same java.time date-time type, which also offers `isAfter`, `isBefore` and `plusSeconds`. That is worth confirming, but I see no sign otherwise.

For replay validation, the current test only shows that the validator refuses a repeat. It never shows that the validator keeps accepting new nonces after it has stored one. A regression that refused everything after the first call would pass. The first call succeeds, the second throws, and every later assertion expects a throw anyway. So right after the duplicate refusal I will validate two freshly generated nonces with fresh timestamps, and both must go through without an exception. I will also repeat the duplicate attempt once more, so a stored nonce stays refused rather than being forgotten after one rejection.

The expiry side has a mirror gap. The test shows that six minutes old is too old, and its comment says the allowed age is therefore under six minutes. Nothing shows that an older-than-instant timestamp is accepted at all. A window of zero would pass every current check. I will format `TimestampGenerator.now().minusMinutes(1)` and validate it with a fresh nonce, expecting success. A one-minute age sits comfortably inside any reasonable window below six minutes. I avoid probing nearer the boundary, because the exact limit is not stated anywhere I can rely on.

Signing is the largest gap. The existing params are put in the order b then a. Fastjson's default JSONObject is probably hash-backed, so insertion order is not even observable there. Because of that, the test does not really prove key-order independence. To make the order explicit, I will use `new JSONObject(true)`, the ordered variant. I fill one object with a, b, c and another with c, b, a, then require equal signatures. Example: forward holds a=1, b=2, c=3, and backward holds c=3, b=2, a=1. Today nothing compares them. With the new case, `sign(forward, "secret")` must equal `sign(backward, "secret")`, and signing forward twice must give the same value, so signing is deterministic.

The existing comments claim two more things: the empty value is left out, and the sign field is skipped. The existing assertions only show these indirectly, because `verifySign` still passes after "sign" is added. I will state both directly. I build a third ordered object from backward via `putAll`, then add "empty" → "" and "sign" → "not-a-signature". Its signature must equal the plain one, and `verifySign` with the plain signature must accept it. The junk value in "sign" shows the field is skipped whatever it holds, not only when it carries the matching signature.

Next is sensitivity. The current test changes one value and swaps the secret. I add three more variations, each built from forward with `putAll` so forward itself stays untouched. In the first, the values of a and b swap, giving a=2, b=1; a signature that sorted values instead of pairs would miss this. In the second, c is dropped. In the third, d=4 is added. Each must yield a signature different from the original. I also check that a different secret changes the output of `sign` itself, not only the result of `verifySign`.

The last signature check concerns the comparison inside `verifySign`, which the current test never exercises with a near-miss signature. I take the 64-character signature and replace its final character with "1" if it ends in "0", otherwise with "0". That guarantees exactly one character differs. Verification of the untouched params must then fail. For example, a signature ending in "7" becomes one ending in "0".

For encryption, the output JSON carries an iv next to the ciphertext, which strongly suggests a fresh random iv per call. Nothing checks that. A constant iv would still round-trip and would still pass every current test. I will encrypt the same text under KEY a second time. The iv field must be present and must differ from the first call's iv. The encryptData must also differ, since under CBC a different iv changes every ciphertext block. The second result must still decrypt to the original text. I need `assertNotNull` for the presence check, so it joins the static imports.

The round trip itself is only shown for short ASCII JSON. Callers probably send Chinese remarks, so I add a case with Chinese characters. That catches any encode and decode mismatch between the string and its bytes. I also add a text of exactly 16 ASCII characters, one SM4 block. PKCS-style padding then adds a whole extra block, which is a classic off-by-one spot. Finally, I add a text built from ten small JSON fragments that spans several blocks and does not end on a block boundary. Each must come back unchanged.

The wrong-length key case is currently probed only from below, with "short". I add KEY plus one character, 17 characters, expecting the same IllegalArgumentException. The existing comment already speaks of "a key of the wrong length" generally, so this matches the stated contract rather than inventing one. I place it before that comment, and the comment stays true.

I leave the fixed-ciphertext block exactly as it is. That includes its encoded strings and its wrong-key message check, because those pin stored-data compatibility and need no change. No existing assertion is loosened or removed. Every new case either repeats a guarantee the file's own comments already state or tightens a single-example check into one that would catch a realistic regression. The class comment at the top describes what the tests cover. I update it to mention batch uniqueness, accepted replay cases, key-order independence and fresh ivs, so it stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Tests SecurityService through a plain AnnotationConfigApplicationContext built for each test,
  * optionally registering a ReplayAttackValidator subclass. The tests cover nonce and timestamp
- * generation, replay validation with its rejection cases, HMAC signing with tamper detection, and
- * SM4 encryption round trips with bad-input handling.
+ * generation (including uniqueness across a batch), replay validation with its accepted and
+ * rejected cases, HMAC signing with tamper detection and key-order independence, and SM4
+ * encryption round trips with fresh ivs and bad-input handling.
  */
 package com.quanovio.atp.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,10 +60,20 @@
         String nonce = service.generateNonce();
         assertTrue(nonce.matches("[0-9a-f]{32}"));
         assertNotEquals(nonce, service.generateNonce());
+        // A batch of nonces holds no repeats, and every one has the same 32-character form.
+        Set<String> nonces = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            String next = service.generateNonce();
+            assertTrue(next.matches("[0-9a-f]{32}"));
+            assertTrue(nonces.add(next), "重复的 nonce: " + next);
+        }
         String timestamp = service.generateTimestamp();
         // Formatting the parsed timestamp gives back the same text, so generateTimestamp uses
         // TimestampGenerator's formatter.
         assertEquals(timestamp, TimestampGenerator.parse(timestamp).format(TimestampGenerator.getFormatter()));
+        // The generated timestamp describes the present: not later than now, and not a minute old.
+        assertFalse(TimestampGenerator.parse(timestamp).isAfter(TimestampGenerator.now().plusSeconds(1)));
+        assertFalse(TimestampGenerator.parse(timestamp).isBefore(TimestampGenerator.now().minusMinutes(1)));
     }
 
     @Test
@@ -72,6 +84,10 @@
         // StoringValidator.
         service.validateReplay(service.generateTimestamp(), nonce);
         assertThrows(IllegalArgumentException.class, () -> service.validateReplay(service.generateTimestamp(), nonce));
+        // A stored nonce stays refused, while new nonces under the same validator keep passing.
+        assertThrows(IllegalArgumentException.class, () -> service.validateReplay(service.generateTimestamp(), nonce));
+        service.validateReplay(service.generateTimestamp(), service.generateNonce());
+        service.validateReplay(service.generateTimestamp(), service.generateNonce());
 
         // A null timestamp, an empty nonce and a slash-separated timestamp are each refused; the
         // last one fails with the 时间戳格式错误 message.
@@ -86,6 +102,9 @@
         IllegalArgumentException expired = assertThrows(IllegalArgumentException.class,
                 () -> service.validateReplay(old, "n3"));
         assertTrue(expired.getMessage().startsWith("请求已过期"));
+        // A timestamp one minute old is still inside the window and passes with a fresh nonce.
+        String recent = TimestampGenerator.now().minusMinutes(1).format(TimestampGenerator.getFormatter());
+        service.validateReplay(recent, service.generateNonce());
     }
 
     @Test
@@ -119,11 +138,79 @@
     }
 
     @Test
+    void signatureIgnoresKeyOrderAndSkippedFields() {
+        SecurityService service = service();
+        // The same pairs put in opposite orders sign alike, and signing twice gives the same text.
+        JSONObject forward = new JSONObject(true);
+        forward.put("a", "1");
+        forward.put("b", "2");
+        forward.put("c", "3");
+        JSONObject backward = new JSONObject(true);
+        backward.put("c", "3");
+        backward.put("b", "2");
+        backward.put("a", "1");
+        String sign = service.sign(forward, "secret");
+        assertEquals(sign, service.sign(forward, "secret"));
+        assertEquals(sign, service.sign(backward, "secret"));
+
+        // An empty value and a sign field, whatever it holds, count as if they were absent.
+        JSONObject withSkipped = new JSONObject(true);
+        withSkipped.putAll(backward);
+        withSkipped.put("empty", "");
+        withSkipped.put("sign", "not-a-signature");
+        assertEquals(sign, service.sign(withSkipped, "secret"));
+        assertTrue(service.verifySign(withSkipped, "secret", sign));
+
+        // Swapping values between keys, dropping a key or adding one each gives another
+        // signature, as does another secret.
+        JSONObject swapped = new JSONObject(true);
+        swapped.putAll(forward);
+        swapped.put("a", "2");
+        swapped.put("b", "1");
+        assertNotEquals(sign, service.sign(swapped, "secret"));
+        JSONObject dropped = new JSONObject(true);
+        dropped.putAll(forward);
+        dropped.remove("c");
+        assertNotEquals(sign, service.sign(dropped, "secret"));
+        JSONObject added = new JSONObject(true);
+        added.putAll(forward);
+        added.put("d", "4");
+        assertNotEquals(sign, service.sign(added, "secret"));
+        assertNotEquals(sign, service.sign(forward, "other"));
+
+        // A signature with its last character changed is refused for the untouched params.
+        String tampered = sign.substring(0, 63) + (sign.endsWith("0") ? "1" : "0");
+        assertFalse(service.verifySign(forward, "secret", tampered));
+    }
+
+    @Test
     void encryptionRoundTripsAndRefusesBadInput() {
         SecurityService service = service();
         // A 16-character key round-trips the JSON text through encryptToJson and decryptFromJson.
         JSONObject data = service.encryptToJson("{\"amount\":\"99.99\"}", KEY);
         assertEquals("{\"amount\":\"99.99\"}", service.decryptFromJson(data, KEY));
+
+        // A second encryption of the same text under the same key carries a fresh iv, so its
+        // ciphertext differs too; it still decrypts to the same text.
+        JSONObject again = service.encryptToJson("{\"amount\":\"99.99\"}", KEY);
+        assertNotNull(again.getString("iv"));
+        assertNotEquals(data.getString("iv"), again.getString("iv"));
+        assertNotEquals(data.getString("encryptData"), again.getString("encryptData"));
+        assertEquals("{\"amount\":\"99.99\"}", service.decryptFromJson(again, KEY));
+
+        // Chinese text, text of exactly one block and text spanning several blocks all round-trip.
+        String chinese = "{\"备注\":\"转账 99.99 元\"}";
+        assertEquals(chinese, service.decryptFromJson(service.encryptToJson(chinese, KEY), KEY));
+        String oneBlock = "0123456789abcdef";
+        assertEquals(oneBlock, service.decryptFromJson(service.encryptToJson(oneBlock, KEY), KEY));
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            longText.append("{\"line\":").append(i).append('}');
+        }
+        assertEquals(longText.toString(),
+                service.decryptFromJson(service.encryptToJson(longText.toString(), KEY), KEY));
+        // A key one character too long is refused just like one that is too short.
+        assertThrows(IllegalArgumentException.class, () -> service.encryptToJson("x", KEY + "0"));
 
         // A key of the wrong length, and data without an iv, are each refused with
         // IllegalArgumentException.
